The header's call-to-action button always shows the label it gets from the header layout. Every screen that turns the button on therefore gets the same wording, whatever the button actually does there. Callers should be able to give a header its own button label, the same way they already set the subtitle. Headers that set no label should keep the layout's label. A header row that is reused for another header must never show a label that belongs to a different header.

Today the header item has setters for the subtitle, the listener and whether the CTA button shows. `bindViewHolder` applies them each time the row is bound. The button itself is only touched for its visibility and its click handler. Its text is never set, so it is whatever the row layout declares for `item_products_header_btnCTA`. The products screen turns the button on and uses the click as an action tied to the header's title. Any other screen that wants the same header with a differently worded action has no way to say so, short of a second layout.

The natural fit is another piece of per-item state that the bind step reads, next to `subtitle` and `showCTAButton`. I will add a `ctaButtonText` field and a public `setCTAButtonText(String)` setter in the same style as the others. That name is the one callers must use. The field defaults to null, meaning "no label of my own". So the products screen and the skin analysis screen build and bind headers exactly as they do today.

The interesting part is recycling. A header view holder can be bound to one item that sets a label and later to one that does not. If the bind step only calls `setText` when a label exists, the second header keeps the first header's label. That is the same stale-state trap the subtitle branch avoids by always setting visibility in both branches. The button's original text lives only in the layout, so once it is overwritten the item has nothing to restore it from. I will therefore capture the label in the view holder at construction, right after `ButterKnife.bind`, as a final `CharSequence defaultCTAText`. At that point the button still holds the layout's text. The holder is the right owner because the value belongs to the inflated view, not to any item. Each holder is created from a fresh inflation, so every one captures the real layout label.

Another option is to pass a string resource id instead of a `String`, but the existing subtitle setter takes a plain string, and callers already format strings themselves. Only restoring the label when it differs from the default would save nothing and add a comparison. Setting it on every bind is cheap and matches how `tvTitle` is handled.

The label is applied only inside the `showCTAButton` branch, just after the button becomes visible. When the button is GONE its text does not matter, and the next bind that shows it sets the text again. Null and empty labels are treated alike through `TextUtils.isEmpty`, as the subtitle is. That matters because an empty button would otherwise show up as a blank clickable box. Equality stays based on the title alone. The label, like the subtitle and button state, is presentation state and does not decide whether two headers are the same section.

Take a view first bound to a header with label "Shop all" and `showCTAButton` true, then recycled for a header with the button shown but no label set. Under the present lines both rows show the layout's label, and "Shop all" cannot be expressed at all. Under the new lines the first row shows "Shop all". The second row gets `holder.defaultCTAText` again, so it shows the layout's label rather than "Shop all". A header with the button hidden shows no button either way.

Apart from the new field, the bind branch, the setter and the holder field, the class comment needs mending. It lists the subtitle, listener and button visibility as the things callers set after construction, and it would become incomplete. The click handler and the listener callback do not change. The listener still receives the item and its title, not the label, so the products screen's handler keeps working unchanged.

A test should bind one holder twice: first with a labelled item, then with an unlabelled one. It should assert that the button text returns to the layout's text. It should also check that an empty string behaves like null, and that a header with the button hidden leaves the label logic unexercised without failing.

@@ -1,9 +1,9 @@
 /*
  * Section header that shows a title, an optional subtitle and an optional button that reports
- * clicks to a Listener. Callers set the subtitle, listener and button visibility through setters
- * after construction. bindViewHolder reads them each time the row is bound, so changes appear
- * after the next bind. Two headers are equal when their titles are equal, whatever their subtitle
- * or button state.
+ * clicks to a Listener. Callers set the subtitle, listener, button label and button visibility
+ * through setters after construction. bindViewHolder reads them each time the row is bound, so
+ * changes appear after the next bind. Two headers are equal when their titles are equal, whatever
+ * their subtitle or button state.
  */
 package com.talvafen.ui.headeritems;
 
@@ -34,6 +34,10 @@
      * binding.
      */
     private boolean showCTAButton;
+    /**
+     * Label for the CTA button. Null or empty keeps the label the layout gives the button.
+     */
+    private String ctaButtonText;
 
     public ProductsHeaderItem(String title) {
         this.title = title;
@@ -66,6 +70,13 @@
         }
         if (showCTAButton) {
             holder.btnCTA.setVisibility(View.VISIBLE);
+            // A recycled view may still carry another item's label, so the layout's label is
+            // restored whenever this item has none of its own.
+            if (!TextUtils.isEmpty(ctaButtonText)) {
+                holder.btnCTA.setText(ctaButtonText);
+            } else {
+                holder.btnCTA.setText(holder.defaultCTAText);
+            }
             // Each bind that shows the button sets a new click handler that refers to this item. A
             // recycled view therefore never calls back for a previous item, and the listener
             // itself is read at click time.
@@ -98,6 +109,13 @@
         this.showCTAButton = showCTAButton;
     }
 
+    /**
+     * Sets the label shown on the CTA button. Null or empty falls back to the layout's label.
+     */
+    public void setCTAButtonText(String ctaButtonText) {
+        this.ctaButtonText = ctaButtonText;
+    }
+
     public interface Listener {
         void onProductsHeaderCTAButtonClick(ProductsHeaderItem item, String itemTitle);
     }
@@ -107,10 +125,13 @@
         @BindView(R.id.item_products_header_tvTitle) TextView tvTitle;
         @BindView(R.id.item_products_header_tvSubtitle) TextView tvSubtitle;
         @BindView(R.id.item_products_header_btnCTA) Button btnCTA;
+        /** The button label from the layout, kept so it can be restored on a recycled view. */
+        final CharSequence defaultCTAText;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            defaultCTAText = btnCTA.getText();
         }
     }
 }
